When a booking, reservation details, refund ticket details or fare lookup is repeated before the previous one has answered, the older request keeps running although nobody needs its answer any more. It costs a network call and an extra screen update, and if it finishes last it replaces the newer result. A repeated lookup should leave only the newest request of its kind running, and only that one should deliver a result; callers will no longer receive the overtaken answer. Loading must still appear for every call, different kinds must not disturb each other, and one-time code requests must behave as today.

Each lookup here has the same shape: it launches a coroutine in viewModelScope, publishes Resource.Loading to its event, and then assigns whatever the repository returns. Nothing remembers the coroutine that was launched. A second call of the same kind therefore starts beside the first, and both run to the end. The comment on generateOTP already describes this pattern: two coroutines run independently and the later-finishing result overwrites the earlier one.

For the lookups that is wasted work. Once a newer fare or reservation request has been made, the older answer describes a question the screen has moved on from. Today it still occupies a connection for its full duration, and its result is still assigned to the event, so observers do a second round of rendering. The path matters because these calls come from fragments: the modify screen calls getFare, and the booking screens call manageBooking and getManageBookingDetails, so repeats are probably driven by taps and changed selections.

Take getFare called with request A and then, shortly afterwards, with request B. Suppose A needs 900 ms and B needs 400 ms. With the present lines getFareRequest receives Loading, Loading, the fare for B, and then the fare for A. Two requests run in full, and the event ends up holding the fare for A, which is the outdated one.

With the new lines the second call cancels the coroutine that is waiting on A before it launches its own. The event receives Loading, Loading and the fare for B, and nothing after that. One result is delivered instead of two, and the waiting for A stops when B starts. If A happens to be the faster one, the present sequence is Loading, Loading, A, B, and the new one is still Loading, Loading, B.

The mechanism I want is small: one nullable Job per lookup, cancelled at the top of the method and replaced by the job that launch returns. Cancelling a job that has already completed does nothing, so a call made after the previous answer has arrived behaves as it does now: Loading, then the result. The first call finds null and skips the cancel.

Cancelling alone is not quite enough. I have to check how the repository treats cancellation. If it turns exceptions into a failure value with a broad catch, it may swallow the cancellation and return a normal-looking failure to the overtaken coroutine. With the result assigned directly, that failure would land on the event after the newer request's Loading, and the user would see an error for a request that was abandoned on purpose. So I keep the result in a local, call ensureActive, and only then assign it. A cancelled coroutine stops at that call whatever the repository did.

I considered the opposite policy, ignoring a new call while one is in flight. It saves the same traffic but answers the wrong question: in the example the user would be left with the fare for A and never get B. Comparing the two requests and skipping only identical ones would need reliable equality on the post data classes, which I would have to check, and it would still leave the differing-request case untouched. The newest request winning needs no knowledge of the data at all.

I also thought about one shared job for the whole class. That would be wrong, because the lookups feed different events and can legitimately overlap. The booking details screen calls getManageBookingDetails, getRefundTicketDetails and manageBooking, and a shared job would let the refund request kill the reservation request, leaving that event stuck on Loading. Four separate jobs keep each kind independent of the others.

The one-time code requests stay out of this. Asking for a code makes the server do something, and dropping the wait on the client does not undo that. Cancelling an overtaken attempt would save little and could hide an answer the user needs. I leave that code alone and extend the comment on generateOTP so the difference reads as a decision and not an oversight.

A short generic helper taking the event, the previous job and a suspending lambda would remove some repetition. I prefer the explicit form. The methods are written out one by one today, the bodies stay readable at a glance, and a helper would still have to hand back a Job for each caller to store. Four plain blocks cost a few more lines and no indirection.

Thread safety of the job fields deserves a thought, since they are ordinary vars. The events are assigned through value, which belongs on the main thread, and the callers are fragments, so the methods are most likely only ever called there. Under that condition cancelling and replacing the job cannot interleave with another call, and the fields need no lock. Clearing the ViewModel also works as before: viewModelScope cancels whatever is running, and Loading may remain the last value, as the comment on manageBooking says.

The one visible difference is that an overtaken lookup no longer delivers its result. A caller that deliberately fires several lookups of the same kind back to back and expects every answer would lose all but the last. An event holding one value is a poor fit for that use, so I think it is unlikely, but the reservation and refund calls in the booking details screen should be checked for a loop over several tickets before this goes in.

Several comments become untrue and have to move with the code. The header says observers see two values per call, the comment on getManageBookingSingleLiveEvent says a single call produces two emissions, and the refund and fare comments promise the result unconditionally. Each needs the exception for an overtaken request. The method signatures and the types of the events do not change, so the fragments compile as they are.

A test should use a fake repository whose answers are released by hand. For each lookup it should start two calls, release the second and then the first, and expect Loading, Loading and the second result only. A variant should have the fake catch the cancellation and return a failure, to pin down the ensureActive check. Two more cases are worth having: a refund lookup started during a reservation lookup, where both must deliver, and two sequential fare lookups, where both results must arrive.

@@ -3,9 +3,12 @@
  * generation and verification, reservation details, refund ticket details and fare lookup. Each
  * request method launches a coroutine in viewModelScope, which publishes Resource.Loading to its
  * own event and then replaces it with whatever the repository returns. Observers therefore see two
- * values per call, with Loading always first. Two parallel groups of fields, suffixed First and
- * Second, hold selected stations, class, passenger counts and edit flags, and this class never
- * reads or writes them itself.
+ * values per call, with Loading always first, unless a lookup is overtaken by a newer one. The four
+ * lookups (booking, reservation details, refund ticket details and fare) each keep only their
+ * newest request running: a repeated call cancels the one before it, whose result is then never
+ * published. The OTP requests are not cancelled this way. Two parallel groups of fields, suffixed
+ * First and Second, hold selected stations, class, passenger counts and edit flags, and this class
+ * never reads or writes them itself.
  */
 package com.jalrodex.app.manageBooking.viewmodel
 
@@ -29,6 +32,8 @@
 import com.jalrodex.app.selecttrans.model.GetFareResponse
 import com.jalrodex.app.utilities.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +45,7 @@
 ) : BaseViewModel() {
     /**
      * Receives Loading and then the repository result of manageBooking, so a single call produces
-     * two emissions.
+     * two emissions. A call that is overtaken by a newer one produces only its Loading.
      */
     val getManageBookingSingleLiveEvent: SingleLiveEvent<Resource<ManageBookingRespnonseData>> =
         SingleLiveEvent()
@@ -116,21 +121,40 @@
     val getFareRequest: SingleLiveEvent<Resource<GetFareResponse?>> = SingleLiveEvent()
 
     /**
+     * The newest request of each lookup, or null before the first call. They are separate because
+     * the lookups feed different events and may overlap, so starting one kind must never cancel
+     * another. They are only touched from the request methods, which are meant to be called on the
+     * main thread, so they need no locking.
+     */
+    private var manageBookingJob: Job? = null
+    private var reservationDetailsJob: Job? = null
+    private var refundTicketDetailsJob: Job? = null
+    private var fareJob: Job? = null
+
+    /**
      * viewModelScope runs on the main dispatcher, which allows setting value directly. If the
      * ViewModel is cleared before the repository returns, the coroutine is cancelled and the
      * second assignment never happens, leaving Loading as the last value.
+     *
+     * A newer call cancels the one still in flight. The ensureActive check keeps an overtaken
+     * request from publishing even if the repository turns the cancellation into a normal result.
      */
     fun manageBooking(manageBookingPostData: ManageBookingPostData) {
-        viewModelScope.launch {
+        manageBookingJob?.cancel()
+        manageBookingJob = viewModelScope.launch {
             getManageBookingSingleLiveEvent.value = Resource.Loading
-            getManageBookingSingleLiveEvent.value =
+            val bookingResult =
                 manageBookingRepository.manageBooking(manageBookingPostData)
+            ensureActive()
+            getManageBookingSingleLiveEvent.value = bookingResult
         }
     }
 
     /**
      * If this is called twice quickly, two coroutines run independently, and the later-finishing
-     * result overwrites the earlier one.
+     * result overwrites the earlier one. Unlike the lookups, an earlier request is deliberately
+     * not cancelled: asking for a code acts on the server, and dropping the wait for the answer
+     * would not undo that.
      */
     fun generateOTP(generateOtpPostData: GenerateOtpPostData) {
         viewModelScope.launch {
@@ -151,35 +175,49 @@
     }
 
     /**
-     * This publishes to getReservationSingleLiveData, not to getManageBookingSingleLiveEvent.
+     * This publishes to getReservationSingleLiveData, not to getManageBookingSingleLiveEvent. A
+     * newer call cancels the reservation request still in flight, but leaves the booking lookup
+     * of manageBooking alone.
      */
     fun getManageBookingDetails(getReservationDetailsPostData: ReservationDetailsPostData) {
-        viewModelScope.launch {
+        reservationDetailsJob?.cancel()
+        reservationDetailsJob = viewModelScope.launch {
             getReservationSingleLiveData.value = Resource.Loading
-            getReservationSingleLiveData.value =
+            val reservationResult =
                 manageBookingRepository.getReservationDetails(getReservationDetailsPostData)
-        }
-    }
-
-    /**
-     * Observers of the refund event see Loading first and then the repository's response.
+            ensureActive()
+            getReservationSingleLiveData.value = reservationResult
+        }
+    }
+
+    /**
+     * Observers of the refund event see Loading first and then the repository's response. If a
+     * newer refund request starts in between, only the newer one delivers its response.
      */
     fun getRefundTicketDetails(refundTicketDetailsData: RefundTicketDetailsData) {
-        viewModelScope.launch {
+        refundTicketDetailsJob?.cancel()
+        refundTicketDetailsJob = viewModelScope.launch {
             getRefundTicketDetailsSingleLiveData.value = Resource.Loading
-            getRefundTicketDetailsSingleLiveData.value =
+            val refundResult =
                 manageBookingRepository.getRefundTicketDetails(refundTicketDetailsData)
+            ensureActive()
+            getRefundTicketDetailsSingleLiveData.value = refundResult
         }
     }
 
     /**
      * The repository result is stored even when it is null, replacing the earlier Loading value.
+     * A fare is only worth showing for the latest selection, so a newer call cancels the request
+     * still in flight and the overtaken fare is never stored.
      */
     fun getFare(getFareRequestPostData: GetFareRequestPostData) {
-        viewModelScope.launch {
+        fareJob?.cancel()
+        fareJob = viewModelScope.launch {
             getFareRequest.value = Resource.Loading
-            getFareRequest.value =
+            val fareResult =
                 manageBookingRepository.getFare(getFareRequestPostData)
+            ensureActive()
+            getFareRequest.value = fareResult
         }
     }
 
